When a rewarded ad cannot be loaded, preloading through loadAd retries forever, even on a device that stays offline. Callers should be able to pass loadAd a maxRetries limit on consecutive retries, while existing calls keep retrying without one. This avoids pointless network requests.

Every failed preload reaches onAdLoadFailed, which raises retryCount by one, computes a wait of two to the power of retryCount capped at six, and then has loadAd called again. No condition in that path ever ends the cycle. Once the wait reaches 64 seconds, a device with no connection or no available ad makes another request after each such wait, for as long as the process lives. The caller of loadAd has no way to say that a few attempts are enough.

I want the limit to be a parameter of loadAd, because how persistent a preload should be depends on the screen that asks for it. A default value on a middle parameter would break callers that pass the callback positionally inside the parentheses, and a parameter after the callback would break trailing lambdas. An overload avoids both problems: the two-argument loadAd stays and delegates with Int.MAX_VALUE, which is no limit in practice. I compare against retryCount, since it already counts the failures, so a second counter is unnecessary.

With maxRetries set to 2, the first and second failures still wait 2 and 4 seconds. The third failure makes retryCount 3.0, which exceeds the limit, so the method returns without scheduling anything; today that failure waits 8 seconds and tries again. With maxRetries set to 0, the first failure already stops, and a negative value behaves the same way. When the limit is reached I set retryCount back to 0.0, because otherwise a later loadAd call with the same limit would give up on its first failure.

retryCount belongs to the manager, so failures from an earlier unlimited preload count towards a limit passed later. I accept that, because the limit is about failures in a row, and I state it in the KDoc. Giving up is silent: onClaimed keeps its present meaning and is not called for it. A test should pin down the number of load attempts for limits 0 and 2, a fresh allowance after giving up, and continued retries through the two-argument call.

@@ -47,7 +47,19 @@
             }
     }
 
+    /**
+     * Preloads the ad and keeps retrying failed loads without a limit.
+     */
     fun loadAd(activity: Activity, onClaimed: () -> Unit) {
+        loadAd(activity, Int.MAX_VALUE, onClaimed)
+    }
+
+    /**
+     * Preloads the ad, but stops after maxRetries retries in a row have failed; 0 means no retry.
+     * Failures left over from an earlier preload count too. Calling loadAd again after it has
+     * stopped starts with a fresh count.
+     */
+    fun loadAd(activity: Activity, maxRetries: Int, onClaimed: () -> Unit) {
 
         // A ready ad triggers the callback at once and leaves the current listener in place.
         if (mRewardedAd != null && mRewardedAd!!.isReady) {
@@ -71,8 +83,13 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, loadAdError: MaxError?) {
+                retryCount += 1.0
+                if (retryCount > maxRetries) {
+                    // Give up, and let a later loadAd start counting from zero again.
+                    retryCount = 0.0
+                    return
+                }
                 // Exponential backoff, capped at 2^6 seconds
-                retryCount += 1.0
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryCount)).toLong())
                 // The wait runs on the IO launcher, and loadAd is then called back on the main
                 // launcher.
